When the first page of recommended galleries comes back empty, for example after a failed request, the page shows only the message text and offers no way to try again. The user has to leave and reopen the screen. Tapping the empty-page message should request the list again and show the loading spinner while it waits. This should only apply when the list has no rows yet.

Today `inflateEmptyPage` hides the spinner, puts the loader's message into `noDataTxt` and fades that text in. After that nothing on the screen can restart loading. The only other path to `loader.loadNext()` is the `needLoad` callback of `moreScrollListener`. With an empty list the recycler has nothing to scroll, so that callback probably never fires. The message stays up until the activity is recreated. If the first request fails and the loader reports it through the empty page, which is probably how errors reach this callback, the screen is a dead end.

The natural retry target is `noDataTxt` itself. It is the view the user is looking at, and it already belongs to the empty state. A swipe-to-refresh container would need a layout change, and a separate retry button would need a new resource. I want the retry to repeat exactly what `onCreate` does for the first page. So a tap fades the text out, fades `loading` back in, and calls `loader.loadNext()`. The loader's own callbacks then decide what follows: `clearTips`, `inflateData`, or a fresh `inflateEmptyPage`. Whether `loadNext` re-requests the first page after an empty response, and does not treat it as finished, still has to be checked. Since no page token has advanced, it probably asks for the same first page again.

The text should only react while it is actually showing the empty state of a list with no rows. Calling `setOnClickListener` makes a view clickable, so right after attaching the listener I switch it back off with `setClickable(false)`. `inflateEmptyPage` then sets it clickable only when `hasData()` is false. `clearTips`, which hides the text, switches it off again. The listener also switches clickability off before it triggers the load. This stops a quick double tap from starting two requests. The listener checks `hasData()` once more, in case rows arrived in between. This keeps paging in charge whenever rows exist. An empty response while rows are already listed leaves the text as display only, as it is today.

Here are two examples. Suppose the first response has no rows and the message is "no data". Today the text appears and taps do nothing. With the change, a tap hides the text, shows the spinner and asks again. A second failure shows the message again and makes it tappable once more. Now suppose 20 rows are shown and a later call reaches `inflateEmptyPage`. `hasData()` is true, so the text is not clickable and a tap does nothing, same as before.

A test should pin down four things. An empty first page makes `noDataTxt` clickable, and a tap calls `loadNext` exactly once. A second tap before any callback does nothing. With rows present, the text never becomes clickable. Nothing else in the page changes: the search box, the follow events and the scroll paging keep their current behaviour.

@@ -186,6 +186,19 @@
         artistRecycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         artistRecycler.setAdapter(adapter);
         artistRecycler.addOnScrollListener(moreScrollListener);
+        // Tapping the empty-page text asks for the first page again while the list has no rows.
+        noDataTxt.setOnClickListener(v -> {
+            if (hasData()) {
+                return;
+            }
+            // Switched off until the next empty page, so a quick second tap starts no extra request.
+            v.setClickable(false);
+            AnimTool.alphaGone(noDataTxt);
+            AnimTool.alphaVisible(loading);
+            loader.loadNext();
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable on an empty page.
+        noDataTxt.setClickable(false);
         // The first page is requested last, once the adapter, listener and loader that its
         // callbacks use all exist.
         loader.loadNext();
@@ -216,6 +229,7 @@
     @Override
     public void clearTips() {
         AnimTool.alphaGone(noDataTxt);
+        noDataTxt.setClickable(false);
     }
 
     @Override
@@ -229,6 +243,8 @@
         AnimTool.alphaGone(loading);
         noDataTxt.setText(msg);
         AnimTool.alphaVisible(noDataTxt);
+        // Only an empty list can be retried by tapping; once rows exist, paging takes over.
+        noDataTxt.setClickable(!hasData());
     }
 
     @Override
